The view binding test and the sweep over the binding classes only inflate layouts on their own, with no parent. List rows and embedded panels are inflated with a parent, and nothing here checks that. A binding that attaches itself when told not to, or stays detached when told to attach, would pass. Please cover inflation with a parent, both attached and not, for a view binding, for several data-bound rows sharing one parent, and across all binding classes that offer it. A sweep that finds no matching method must fail instead of passing silently.

The view binding test calls DialogSignRuleBinding.inflate with nothing but the inflater, then checks an id and that tv2 has the binding's root as its rootView. The sweep does the same by reflection: it looks for a static inflate whose parameter types are exactly one LayoutInflater, invokes it, and asserts that the result is not null. Both are sound checks of a layout inflated alone, and neither says anything about a parent.

A parent matters in two separate ways. With the attach flag false, it supplies layout params of its own type but must gain no child. With the flag true, the inflated root must become its child. A mix-up between the two shows up on Android as a row with the wrong size, or as the exception for a child that already has a parent, and the present assertions would accept either mistake.

For the view binding I want a parent that already holds one TextView, because an empty one cannot tell appending from replacing. After inflating with false, the root's parent is null, its layoutParams are FrameLayout.LayoutParams, and childCount is still 1. After inflating with true, childCount is 2 and the root sits at index 1. The rootView of tv2 also changes meaning here: in the present test it is the binding's root, while in the attached case it climbs one step further and is the parent itself. That is a neat check that the bound views belong to the attached tree and not to a stray copy.

Data bindings deserve their own case, since attaching takes another route there: DataBindingUtil has to find the newly added child of the parent and bind that one. If it picked the wrong child, a single row in an empty parent would hide the fault. So I inflate two VideoDiscussItemBinding rows into the same FrameLayout, with the contents 好玩 and 一般. Each row's root must be the child at its own index, getBinding on that child must return that row, and the two tvContent texts must come back in order. The parent itself is no binding's root, so getBinding on it should be null.

I set the variables on both rows before flushing either of them. If the rows shared state, the second content would overwrite the first and the list would read 一般 twice, which the comparison catches. As in the existing discuss test, executePendingBindings is needed before reading any text, because otherwise the values wait for the next frame.

The sweep is where the breadth comes from. Take a class whose three-argument inflate ignored its flag and always attached: today the sweep invokes only the one-argument form, gets a non-null binding and passes. With the wider sweep, the call with false leaves a non-null root parent, so the first assertion fails and carries the class name. In the opposite case, a class that never attaches gives childCount 0 where 1 is expected after the call with true.

Both sweeps need the same search through the source directory and the same test on name, static modifier and parameter types. Copying that long chain would leave two versions to keep in step, so I move it into a private helper that takes the wanted parameter types. The existing sweep keeps its assertion and asks for the LayoutInflater form; the new one asks for LayoutInflater, ViewGroup and boolean. The last of these has to be the primitive type, which is what Boolean::class.java gives in Kotlin. The boxed class would match nothing.

That slip points to a weakness already present: when the lookup finds nothing, forEach runs zero times and the test passes. The helper therefore asserts that its result is not empty. For the one-argument form this tightens the current test and loosens nothing, and a class that lacks the requested form is still skipped, as the comment on the lookup says today. That comment names inflate(LayoutInflater) specifically, so it has to speak of the requested parameter types instead.

I considered asserting that every class with the one-argument form also has the three-argument one. I leave that out, because it is a statement about which methods get generated and not about how they behave. A view binding whose layout has a merge root probably offers only an inflater and a parent with no flag. It can never be detached, so the question asked here does not arise for it, and I do not name the new sweep as if it covered every class.

In the new sweep the reflective result is a plain Any, and I need its root. Both view bindings and data bindings implement ViewBinding from the androidx view binding library, so a cast to that interface covers both kinds and is simpler than a second reflective call for the getter. Each class gets a fresh FrameLayout, so the counts stay 0 and then 1 whatever was inflated earlier.

One consequence is worth knowing. Generating params from a parent requires the layout's root to declare its width and height, which inflating with a null parent never checks. A layout that omits them would start failing in the new sweep. I see that as a proper finding, since such a layout could not be used as a row either. The opening comment of the file lists what is checked, so it should mention parents and speak of sweeps in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding classes of com.tellerel.core.binding without a server: a view
- * binding, data bindings with variables and an include, a reflective sweep over the classes'
- * static inflate methods, and the exceptions that bind throws on a wrong view. Views are inflated
+ * binding, data bindings with variables and an include, bindings inflated with a parent, attached
+ * or not, reflective sweeps over the classes' static inflate methods, and the exceptions that bind
+ * throws on a wrong view. Views are inflated
  * through a ContextThemeWrapper with AppTheme, so that theme attributes used in the layouts
  * resolve.
  */
@@ -13,10 +14,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.viewbinding.ViewBinding
 import com.elvonex.core.beans.VideoDiscuss
 import com.tellerel.core.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +42,22 @@
         assertEquals(R.id.tvSign, binding.tvSign.id)
         // A matching rootView shows that tv2 lies inside the tree the binding inflated.
         assertSame(binding.root, binding.tv2.rootView)
+    }
+
+    @Test
+    fun viewBindingJoinsAParentOnlyWhenAskedTo() {
+        val parent = FrameLayout(context).apply { addView(TextView(context)) }
+        val loose = DialogSignRuleBinding.inflate(inflater, parent, false)
+        // Here the parent only supplies the type of the layout params.
+        assertNull(loose.root.parent)
+        assertTrue(loose.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(1, parent.childCount)
+
+        val attached = DialogSignRuleBinding.inflate(inflater, parent, true)
+        // The root goes after the child already there, and the bound views now lead up to parent.
+        assertEquals(2, parent.childCount)
+        assertSame(attached.root, parent.getChildAt(1))
+        assertSame(parent, attached.tv2.rootView)
     }
 
     @Test
@@ -75,13 +95,56 @@
     }
 
     @Test
+    fun videoDiscussRowsInOneParentKeepTheirOwnVariables() {
+        val parent = FrameLayout(context)
+        val contents = listOf("好玩", "一般")
+        val rows = contents.map { content ->
+            DataBindingUtil.inflate<VideoDiscussItemBinding>(inflater, R.layout.item_video_discuss, parent, true).also {
+                it.discuss = VideoDiscuss(time = "12-01 10:00", content = content, user_name = "甲")
+            }
+        }
+        // Both variables are set before either row is flushed, so shared state would show up.
+        rows.forEach { it.executePendingBindings() }
+        assertEquals(2, parent.childCount)
+        rows.forEachIndexed { i, row ->
+            assertSame(row.root, parent.getChildAt(i))
+            assertSame(row, DataBindingUtil.getBinding<VideoDiscussItemBinding>(parent.getChildAt(i)))
+        }
+        assertEquals(contents, rows.map { it.tvContent.text.toString() })
+        // The parent is no binding's root.
+        assertNull(DataBindingUtil.getBinding<VideoDiscussItemBinding>(parent))
+    }
+
+    @Test
     fun everyBindingClassInflatesItsLayout() {
+        staticInflates(LayoutInflater::class.java)
+            .forEach { inflate -> assertNotNull(inflate.declaringClass.simpleName, inflate.invoke(null, inflater)) }
+    }
+
+    @Test
+    fun bindingClassesJoinAParentOnlyWhenAskedTo() {
+        staticInflates(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).forEach { inflate ->
+            val name = inflate.declaringClass.simpleName
+            val parent = FrameLayout(context)
+            val loose = inflate.invoke(null, inflater, parent, false) as ViewBinding
+            assertNull(name, loose.root.parent)
+            assertTrue(name, loose.root.layoutParams is FrameLayout.LayoutParams)
+            assertEquals(name, 0, parent.childCount)
+            val attached = inflate.invoke(null, inflater, parent, true) as ViewBinding
+            assertEquals(name, 1, parent.childCount)
+            assertSame(name, attached.root, parent.getChildAt(0))
+        }
+    }
+
+    private fun staticInflates(vararg types: Class<*>): List<Method> {
         // The path is relative to the working directory, so list() gives null and !! fails unless
         // the run starts in the module. Each file name minus ".java" is loaded as a class, and
-        // classes without a static inflate(LayoutInflater) are skipped.
-        File("src/main/java/com/tellerel/core/binding").list()!!.map { Class.forName("com.tellerel.core.binding." + it.removeSuffix(".java")) }
-            .mapNotNull { c -> c.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) } }
-            .forEach { inflate -> assertNotNull(inflate.declaringClass.simpleName, inflate.invoke(null, inflater)) }
+        // classes without a static inflate of exactly the given parameter types are skipped.
+        val found = File("src/main/java/com/tellerel/core/binding").list()!!.map { Class.forName("com.tellerel.core.binding." + it.removeSuffix(".java")) }
+            .mapNotNull { c -> c.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types) } }
+        // An empty result would let a sweep pass without checking anything.
+        assertTrue("no static inflate with the given parameter types", found.isNotEmpty())
+        return found
     }
 
     @Test
